A screen that wants the air cube's complete state has to send two separate request messages. Each overwrites the same success flag, so a failed first request is hidden when the second one succeeds. Let a single message with code 22528 ask for both states, and have the flag report success only if both requests succeed. The existing codes must behave exactly as they do now.

The handler has two state requests, and each one is a message of its own. Code 20736 stores the return of requestState221001 in operateSuccess, and the branch just before the default stores the return of requestState221002 in the same field. The comment above the first of them already admits the consequence: whichever request ran last decides what OperateTimeoutTask sees. For a caller that wants only one of the states this is fine. For a caller that wants both, the flag answers a different question from the one being asked.

Take a first request that returns false and a second that returns true. Sent as two messages, they leave operateSuccess at false and then at true, so the failure is gone by the time both have run. In the opposite order of results the flag ends at false. The same half-failed refresh therefore reads as success or failure depending only on which half failed. With one message covering both, each of these cases ends at false, and only true with true gives true. Today a message with code 22528 falls through to the default branch and does nothing, so the number is free in this handler. I should still check that nothing else sends it here for another purpose.

I considered making the existing branches accumulate into the flag instead of assigning it. That would change what 20736 reports to its current senders, and it would need some point at which the flag is reset, which these branches do not have. A separate code leaves both single requests as they are. Because the two calls then happen inside one message, no other message on this Looper can run between them and overwrite the flag halfway.

The second request should go out even when the first returns false, since half of the state is more use to the screen than none. Writing the two calls directly on either side of a && would skip the second one in that case, so I keep each result in a local variable and combine them afterwards. It also means operateSuccess is written once, after both calls have returned. Until then it holds its earlier value, so a timeout check that fires in the middle reads the previous result. Such a check can already run before a single request finishes, so this is nothing new in kind, but two calls take longer than one and whoever sends the new code should probably allow for that in the timeout.

The class comment says the device codes store the wrapper's boolean return, which is not quite true of a combined result, so it needs a sentence about 22528. A test should pin down the four combinations of return values, check that requestState221002 is called even after a false from requestState221001, and confirm that 20736 still makes only its own request. The activity constructs this handler with controlThread's Looper and itself, and that stays valid because the constructor is not involved.

@@ -4,8 +4,8 @@
  * whose mac equals the activity's deviceMac: one removes it and one renames it. Each of these two
  * posts a result code to the activity's uiPoster. The other codes call the activity's
  * deviceWrapper and store its boolean return in operateSuccess, where OperateTimeoutTask later
- * reads it. Every branch casts the activity to AirCubeActivity, so the handler works only with
- * that activity type.
+ * reads it. Code 22528 makes two such calls and stores whether both returned true. Every branch
+ * casts the activity to AirCubeActivity, so the handler works only with that activity type.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -110,8 +110,14 @@
                     ((AirCubeActivity) activity).operateSuccess =
                             ((AirCubeActivity) activity).deviceWrapper.setFanSpeed((String)msg.obj);
                     break;
-                // The two state requests also overwrite operateSuccess, so whichever request ran
-                // last decides what OperateTimeoutTask sees.
+                // Full refresh: both state requests in one message, with one combined result, so a
+                // failure of either one is still there for OperateTimeoutTask to see.
+                case 22528:
+                    ((AirCubeActivity) activity).operateSuccess =
+                            requestFullState((AirCubeActivity) activity);
+                    break;
+                // The two single state requests, 20736 and 20992, also overwrite operateSuccess, so
+                // whichever request ran last decides what OperateTimeoutTask sees.
                 case 20736:
                     ((AirCubeActivity) activity).operateSuccess =
                             ((AirCubeActivity) activity).deviceWrapper.requestState221001();
@@ -129,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Requests both device states, 221001 first and then 221002. The second request is made even
+     * when the first one fails, so that the screen can still get the other half of the state.
+     *
+     * @return true only when both requests returned true
+     */
+    private boolean requestFullState(AirCubeActivity airCube) {
+        // Kept in two variables on purpose: joining the calls with && would skip the second one.
+        boolean requested221001 = airCube.deviceWrapper.requestState221001();
+        boolean requested221002 = airCube.deviceWrapper.requestState221002();
+        return requested221001 && requested221002;
+    }
 }
